Pages that show the workflow audit history of several spaces at once, for example a space next to the shared history, have only one way to get legacy records from this service: one space key per call. Each caller must then loop, join the lists itself and avoid reading the same store twice. A repeated key, or a null and a blank key that both mean the shared context, currently leads to duplicate reads and duplicated records. I want the service to return the legacy records of a set of spaces in one call. Each store should be read once, and the records should come back in the order the keys are given.

Today `getLegacyRecords` takes one nullable space key and hands it to `workflowAuditLogDao.getAuditLogRecords` unchanged. Its comment says that a null or blank key makes the DAO read the shared context instead of a space's own store. So the service knows two kinds of store, a space's own and a shared one, but a caller can only read one of them per call. Anything that wants a combined history has to repeat that call and merge the results. It also has to know that null, "" and " " all reach the same shared store. If it does not know that, it reads the shared store several times and shows its records more than once.

I want a public method that takes a collection of space keys and returns one list. The obvious choice is an overload named `getLegacyRecords` that takes a `Collection<String>`, but that breaks existing code. The test calls `getLegacyRecords(null)`, and with a String and a Collection overload a bare null literal is ambiguous and would no longer compile. So the new method gets its own name, `getLegacyRecordsForSpaces`. It lives on the class and not on the `AuditService` interface. The interface probably has other implementations, and changing it is a separate decision. The single-key method stays exactly as it is.

The method first turns each incoming key into a store key. Null, empty and whitespace-only keys all become null, because the DAO already treats them the same way, and passing null keeps that meaning. Other keys pass through unchanged. I do not trim them: " DOC" and "DOC" might not be the same space to the DAO, and guessing would change which store is read. The store keys go into a `LinkedHashSet`. That keeps the order in which each key first appears and removes repeats, and it accepts one null entry for the shared context. The method then reads each store once and appends its records to an `ArrayList`, so records from one store stay together and stores come in key order. I considered sorting the joined list by time. Nothing in this service knows the fields of `AuditLegacyRecord`, and the DAO presumably already returns each store's records in a meaningful order, so I keep the concatenation order.

Take the keys ["DOC", "", "DOC", null, "HR"]. With the current API a caller looping over them makes five DAO calls: DOC twice, the shared context twice (once for "" and once for null), and HR once. Unless it deduplicates, it returns the DOC and shared records twice. With the new method the store keys become DOC, null and HR. That is three DAO calls, and the result is DOC's records, then the shared records, then HR's, each exactly once. A second case is [" ", null]. Both collapse to null, so the shared store is read once, and with an empty shared store the result is an empty list, which matches what `getLegacyRecords(null)` gives today.

For a null or empty collection the method returns an empty list without touching the DAO. There are no stores to read, and an empty result is easier for callers than an exception. The returned list is a new `ArrayList`, so a caller that changes it cannot affect anything the DAO may hold on to. A null entry inside the collection is not an error; it simply means the shared context, as it does for the single-key method.

Other parts of the file need small changes too. The java.util imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` alongside `List`. The header comment describes what the service offers for legacy records, so it has to mention the combined read. The comment in `getLegacyRecords` should say that the new method depends on the same null-or-blank rule, so nobody changes that rule in one place only. A small private static helper does the blank-to-null step so the rule is written down once.

Tests should check that repeated keys and mixed null/blank keys cause one DAO read per distinct store, that the result follows first-appearance order, that a null or empty collection returns an empty list, and that `getLegacyRecords("DOC")` and `getLegacyRecords(null)` still return what they return today.

@@ -3,6 +3,8 @@
  * through WorkflowAuditLogDao. addRecord maps a record with WorkflowAuditMapper and submits the
  * resulting event, unless its new values hold a blank "value" entry. getLegacyRecords passes the
  * space key straight to the DAO, which reads a space's own store or the shared one.
+ * getLegacyRecordsForSpaces reads the stores of several space keys and joins their records into
+ * one list, reading each store only once.
  */
 package com.brineren.confluence.workflow.audit.service;
 
@@ -14,7 +16,11 @@
 import com.brineren.confluence.workflow.audit.model.AuditLegacyRecord;
 import com.brineren.confluence.workflow.audit.model.AuditRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +64,37 @@
 	@Override
 	public List<AuditLegacyRecord> getLegacyRecords(@Nullable final String spaceKey) {
 		// A null or blank space key makes the DAO read the shared context instead of a space's
-		// own.
+		// own. getLegacyRecordsForSpaces relies on the same rule when it merges blank keys.
 		return workflowAuditLogDao.getAuditLogRecords(spaceKey);
 	}
+
+	/**
+	 * Reads the legacy records of several spaces in one call and returns them as a single list,
+	 * in the order in which the keys are first given. Each store is read at most once: a key that
+	 * repeats is ignored, and all null or blank keys together stand for one read of the shared
+	 * context. A null or empty collection gives an empty list.
+	 */
+	public List<AuditLegacyRecord> getLegacyRecordsForSpaces(@Nullable final Collection<String> spaceKeys) {
+		final List<AuditLegacyRecord> records = new ArrayList<>();
+		if(spaceKeys == null || spaceKeys.isEmpty()) {
+			return records;
+		}
+
+		final Set<String> storeKeys = new LinkedHashSet<>();
+		for(final String spaceKey : spaceKeys) {
+			storeKeys.add(toStoreKey(spaceKey));
+		}
+
+		for(final String storeKey : storeKeys) {
+			records.addAll(workflowAuditLogDao.getAuditLogRecords(storeKey));
+		}
+		return records;
+	}
+
+	@Nullable
+	private static String toStoreKey(@Nullable final String spaceKey) {
+		// The DAO treats every null or blank key as the shared context, so they are collapsed into
+		// a single null key to keep the shared store from being read more than once.
+		return StringUtils.isBlank(spaceKey) ? null : spaceKey;
+	}
 }
